The order API builds the same checkout parameters three times. Confirming an order, refreshing its cost and submitting it each copy the rules for checkout_type, coupon code, address, the product and quantity that only "buy now" sends, and the three promotion fields. The two MMC purchase requests also repeat the address, product and goods fields. Any change to those rules must be made in several places by hand, and the copies can drift apart so that the server receives different fields for the same order. Each set of rules should live in one place. Every request must keep sending exactly the fields it sends today.

Three public methods start their parameter maps in the same way: `requestCommit`, `requestSubmit` and `requestOrder`. Each creates a `HashMap` and puts `checkout_type` without any condition. Each adds `coupon_code` and `address_id` only when `TextUtils.isEmpty` is false. Each adds `product_id` and `goods_number` only when `checkoutType == 1`, and adds the three promotion keys only when they are non-empty. After that shared part the methods differ. `requestSubmit` always adds `goods_id` and `coupon_info`. `requestOrder` always adds `wallet_selected` and `chat_record_id`, and adds `pay_id` only when it is non-empty. `requestCommit` adds nothing more.

Twenty-one lines are copied in each of the three methods, and the only thing they share is a convention. If the rule for the buy-now product id changes, or a new promotion field is added, all three places must be updated the same way. Nothing makes sure they are. The literal `1` for buy-now is also repeated without a name. Only a field comment on `product_id` ("商品id，立即购买时必传") explains what it means. The two MMC methods, `requestMmc` and `submitOrder`, have a smaller copy of the same problem: both start with `address_id`, `product_id` and `goods_id`, written with slightly different spacing.

I will move the shared checkout rules into a private builder. It takes the eight values the three methods have in common and returns a mutable map. Each public method then adds its own extra keys to that map before signing it. A second small private builder covers the three MMC fields. A helper that puts a value only when it is non-empty replaces the repeated `if(!TextUtils.isEmpty(x)) { params.put(...) }` pattern. I will use it in the checkout builder and for `pay_id` in `requestOrder`. A private constant will name the buy-now checkout type.

One alternative is a single builder that also takes the per-method extras as nullable arguments. I am not taking it. The extras follow different rules: `goods_id`, `coupon_info`, `wallet_selected` and `chat_record_id` are put even when null, while `pay_id` is skipped when empty. Putting those rules into one long argument list would hide them. Leaving them in the methods that own them keeps each method's own part of the request easy to read. Another alternative is a parameter object holding the eight shared values. Its main benefit would be for callers, and the public signatures must stay as they are, because the order presenter calls all three methods positionally with exactly these argument lists.

The builder returns a `Map<String, Object>` that is a `HashMap`, as today. The methods go on passing it to `RequestHelper.addSignParams` and then to the same service methods: `checkoutIndex`, `confirmCoupon` and `checkoutSubmit`. The maps are unordered both before and after the change, and the keys and values are the same, so the signed map should come out the same. That assumes `addSignParams` depends only on the map's contents and not on how it was built, which I believe is probably true but still have to check.

For this to be a pure refactor, the places where a value is put unconditionally must stay unconditional. Inside the buy-now branch, `product_id` and `goods_number` are put even when they are null or empty, and the builder keeps that. `checkout_type` is always put as an `int`, not a string. In the MMC methods all three shared fields are put without any emptiness check, so `buildMmcParams` must not add one. Filtering empty addresses there would change what the server receives.

Example: `requestCommit(1, "", "12", "88", "2", null, null, null)`. Today the map is `checkout_type=1, address_id=12, product_id=88, goods_number=2`. The coupon is skipped because it is empty, and all three promotion keys are absent. With the builder, the same checks give the same four entries. With `checkoutType` set to 2 and everything else unchanged, both versions produce only `checkout_type=2, address_id=12`. The product and quantity are dropped because the type is not buy-now, not because of their values.

Example for the extras: `requestOrder(1, "C1", "12", "88", "1", "3", "5", "", "1", "", "9")`. Today this sends `checkout_type`, `coupon_code=C1`, `address_id`, `product_id`, `goods_number`, `promotion_type=3`, `promotion_id=5` and `wallet_selected=1`. It also sends `chat_record_id=9` and leaves out both `promotion_dimension_id` and `pay_id` because they are empty strings. After the change, the builder supplies the first seven and the method adds the rest, using the helper for `pay_id`. The result is the same map.

In `requestSubmit`, `goods_id` and `coupon_info` are still put after the shared part, even when null. Today neither of those keys is ever set by the shared part, so adding them afterwards cannot overwrite anything. In `requestOrder`, `pay_id` is never set by the shared part either, so the helper only has to do what the inline check did before.

`submitOrder` declares its map as `Map<String,Object>` without the space, and I will keep its spacing. After the shared MMC fields it still puts `wallet_selected`, `pay_id`, `invite_code` and `cancel_old_order` unconditionally, with `cancelOldOrder` kept as an `int`. `requestMmc` now signs the map returned by the builder and has nothing to add.

The constant stays private so the class's public surface does not change. Its comment says what the buy-now type implies. The existing comments on the `product_id` parameters still hold, because the rule they describe does not change. `requestPay`, `updatePayment` and `requestSuccess` build their own small maps or signed GET URLs and share no logic with the others, so I leave them alone.

No new imports are needed. `TextUtils`, `Map` and `HashMap` are already imported, and the helpers use only those.

A test should compare the maps, not the requests, because the network layer is not the subject. For each of the three checkout methods it should cover checkout type 1 and one other value, with every optional field as null, as empty, and as set. It should assert the exact key set and values, including `product_id` present with a null value for buy-now and absent otherwise. For `requestSubmit` and `requestOrder` it should also check that the unconditional extras appear as null keys and that `pay_id` disappears when empty. For the MMC pair it should check that an empty `address_id` is still sent. Because the methods sign and send right away, the most practical approach is probably to capture the map passed to `addSignParams` in a test.

@@ -23,6 +23,53 @@
 public class OrderApi {
 
     /**
+     * checkout_type：立即购买，此时需要带上商品id和数量
+     */
+    private static final int CHECKOUT_TYPE_BUY_NOW = 1;
+
+    /**
+     * 组装确认订单、更新费用、提交订单共用的结算参数
+     */
+    private Map<String, Object> buildCheckoutParams(int checkoutType,
+                                                    String couponCode,
+                                                    String address_id,
+                                                    String product_id,
+                                                    String goods_number,
+                                                    String promotionType,
+                                                    String promotionId,
+                                                    String promotionDimensionId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("checkout_type", checkoutType);
+        putIfNotEmpty(params, "coupon_code", couponCode);
+        putIfNotEmpty(params, "address_id", address_id);
+        if(checkoutType == CHECKOUT_TYPE_BUY_NOW) {
+            params.put("product_id",product_id);
+            params.put("goods_number",goods_number);
+        }
+        putIfNotEmpty(params, "promotion_type", promotionType);
+        putIfNotEmpty(params, "promotion_id", promotionId);
+        putIfNotEmpty(params, "promotion_dimension_id", promotionDimensionId);
+        return params;
+    }
+
+    /**
+     * 组装购买mmc币共用的参数
+     */
+    private Map<String, Object> buildMmcParams(String address_id, String product_id, String goodsId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("address_id", address_id);
+        params.put("product_id", product_id);
+        params.put("goods_id", goodsId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 拉取订单确认[系统]数据
      */
     public Observable<BaseResponse<OrderCommitBean>> requestCommit(int checkoutType,
@@ -33,27 +80,8 @@
                                                           String promotionType,
                                                           String promotionId,
                                                           String promotionDimensionId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkout_type", checkoutType);
-        if(!TextUtils.isEmpty(couponCode)) {
-            params.put("coupon_code", couponCode);
-        }
-        if(!TextUtils.isEmpty(address_id)) {
-            params.put("address_id", address_id);
-        }
-        if(checkoutType ==1) {
-            params.put("product_id",product_id);
-            params.put("goods_number",goods_number);
-        }
-        if(!TextUtils.isEmpty(promotionType)) {
-            params.put("promotion_type",promotionType);
-        }
-        if(!TextUtils.isEmpty(promotionId)) {
-            params.put("promotion_id",promotionId);
-        }
-        if(!TextUtils.isEmpty(promotionDimensionId)) {
-            params.put("promotion_dimension_id",promotionDimensionId);
-        }
+        Map<String, Object> params = buildCheckoutParams(checkoutType, couponCode, address_id, product_id,
+                goods_number, promotionType, promotionId, promotionDimensionId);
 
         Map<String, Object> signMap = RequestHelper.addSignParams(params);
         return ApiClient.getInstance().getOrderService().checkoutIndex(ApiUrls.checkoutIndexUrl,signMap)
@@ -73,27 +101,8 @@
                                                         String promotionId,
                                                         String promotionDimensionId,
                                                         String goodsId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkout_type", checkoutType);
-        if(!TextUtils.isEmpty(couponCode)) {
-            params.put("coupon_code", couponCode);
-        }
-        if(!TextUtils.isEmpty(address_id)) {
-            params.put("address_id", address_id);
-        }
-        if(checkoutType ==1) {
-            params.put("product_id",product_id);
-            params.put("goods_number",goods_number);
-        }
-        if(!TextUtils.isEmpty(promotionType)) {
-            params.put("promotion_type",promotionType);
-        }
-        if(!TextUtils.isEmpty(promotionId)) {
-            params.put("promotion_id",promotionId);
-        }
-        if(!TextUtils.isEmpty(promotionDimensionId)) {
-            params.put("promotion_dimension_id",promotionDimensionId);
-        }
+        Map<String, Object> params = buildCheckoutParams(checkoutType, couponCode, address_id, product_id,
+                goods_number, promotionType, promotionId, promotionDimensionId);
         params.put("goods_id",goodsId);
         params.put("coupon_info",couponInfo);
 
@@ -116,31 +125,10 @@
                                                          String walletSelected,
                                                          String payId,
                                                          String chatRecordId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkout_type", checkoutType);
-        if(!TextUtils.isEmpty(couponCode)) {
-            params.put("coupon_code", couponCode);
-        }
-        if(!TextUtils.isEmpty(address_id)) {
-            params.put("address_id", address_id);
-        }
-        if(checkoutType ==1) {
-            params.put("product_id",product_id);
-            params.put("goods_number",goods_number);
-        }
-        if(!TextUtils.isEmpty(promotionType)) {
-            params.put("promotion_type",promotionType);
-        }
-        if(!TextUtils.isEmpty(promotionId)) {
-            params.put("promotion_id",promotionId);
-        }
-        if(!TextUtils.isEmpty(promotionDimensionId)) {
-            params.put("promotion_dimension_id",promotionDimensionId);
-        }
+        Map<String, Object> params = buildCheckoutParams(checkoutType, couponCode, address_id, product_id,
+                goods_number, promotionType, promotionId, promotionDimensionId);
         params.put("wallet_selected",walletSelected);
-        if(!TextUtils.isEmpty(payId)) {
-            params.put("pay_id",payId);
-        }
+        putIfNotEmpty(params, "pay_id", payId);
         params.put("chat_record_id",chatRecordId);
 
         Map<String, Object> signMap = RequestHelper.addSignParams(params);
@@ -175,10 +163,7 @@
     购买mmc币
      */
     public Observable<BaseResponse<OrderMmcBean>> requestMmc(String address_id,String product_id,String goodsId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("address_id", address_id);
-        params.put("product_id", product_id);
-        params.put("goods_id", goodsId);
+        Map<String, Object> params = buildMmcParams(address_id, product_id, goodsId);
         Map<String, Object> map = RequestHelper.addSignParams(params);
         return ApiClient.getInstance().getOrderService().buyMmc(ApiUrls.buyMmcUrl, map)
                 .compose(RxUtils.rxSchedulerObservable());
@@ -188,10 +173,7 @@
     提交购买mmc币接口
      */
     public Observable<BaseResponse<OrderSubmitBean>> submitOrder(String address_id,String product_id,String goodsId,String walletSelected,String payId,String inviteCode,int cancelOldOrder){
-        Map<String,Object> params = new HashMap<>();
-        params.put("address_id",address_id);
-        params.put("product_id",product_id);
-        params.put("goods_id",goodsId);
+        Map<String,Object> params = buildMmcParams(address_id, product_id, goodsId);
         params.put("wallet_selected",walletSelected);
         params.put("pay_id",payId);
         params.put("invite_code",inviteCode);
